getMacBytes only understands MAC addresses written with colons. The same address with dashes, or as twelve bare hex digits, is rejected with a number format error, and a bare one starting with enough zeros is silently read as a wrong address. Both spellings are common on labels and in other tools, so please accept them too. Colon-separated input must give exactly what it gives today.

getMacBytes splits its argument on ":" and parses each part as a hex number into one of six slots. With any other spelling the split yields a single part holding the whole address. For "0A-1B-2C-3D-4E-5F" that part goes to Integer.parseInt with radix 16, which throws NumberFormatException at the first inner dash. "0a1b2c3d4e5f" throws as well, because the value does not fit an int. The worse case is "00001234abcd": it does fit, so the cast keeps only the low byte and the method returns cd 00 00 00 00 00 without complaint.

The parsing loop itself is fine once it gets six short parts, so the need lies only in how the string is cut up. I keep the loop and move the cutting into a small private helper that chooses by spelling. Stripping every separator and reading fixed pairs would be shorter, but it would break what works today: an address with single-digit parts such as "a:1b:2c:3d:4e:5f" would shift, and an address with fewer than six parts would no longer leave its trailing bytes zero. Splitting on either character with one pattern would also alter strings that contain both, so a colon anywhere keeps the old split.

Order matters inside the helper. A dash is looked for before the twelve-digit form, and only past the first position, since a leading minus sign is something parseInt accepts today. The bare form requires exactly twelve hex digits; other strings without a separator fall through to the colon split and behave as before. That includes the empty string, which still ends in NumberFormatException. ProtocolBuildUtils passes an empty default for "phoneMac", so I do not want that case to start returning zeros quietly.

With the new lines, all three examples come out as six bytes in written order: 0a 1b 2c 3d 4e 5f for the first two, and 00 00 12 34 ab cd for the third. The results that change for input accepted today are those of bare twelve-digit strings small enough to fit an int, and they were wrong before. One exception type shifts: seven dashed hex pairs now run past the six slots and throw an index error, as seven colon parts already do, where they used to fail in parsing.

A test should pin the three spellings of one address to the same array, the zero-leading bare address, and single-digit dashed parts such as "1-2-3-4-5-66", which is itself twelve characters long and must not be taken for the bare form. It should also hold the old behaviour: a short colon address leaving zeros at the end, and the empty string still throwing.

@@ -160,12 +160,16 @@
         return bytes;
     }
 
+    /**
+     * Accepts "0a:1b:2c:3d:4e:5f", "0a-1b-2c-3d-4e-5f" and "0a1b2c3d4e5f" in either letter case,
+     * and returns the six bytes in written order.
+     */
     public static byte[] getMacBytes(String macWithPort) {
         byte[] macBytes = new byte[6];
         byte[] macBytes0_255 = new byte[6];
         // Parts are parsed as hex. More than six parts throws, and fewer leave the trailing bytes
         // zero.
-        String[] temp = macWithPort.split(":");
+        String[] temp = splitMac(macWithPort);
         for (int i = 0; i < temp.length; i++) {
             macBytes[i] = (byte) Integer.parseInt(temp[i], 16);
             macBytes0_255[i] = bytetoint(macBytes[i]);
@@ -197,6 +201,29 @@
         } else {
             return datas;
         }
+    }
+
+    /**
+     * Cuts a MAC string into its hex parts. A colon anywhere selects the colon form; without one,
+     * dashes separate the parts, and exactly twelve hex digits are cut into pairs. Anything else
+     * comes back as a single part.
+     */
+    private static String[] splitMac(String mac) {
+        if (mac.indexOf(':') < 0) {
+            // Checked before the bare form, because "1-2-3-4-5-66" is twelve characters long too.
+            // A dash at index 0 is a sign, not a separator.
+            if (mac.indexOf('-') > 0) {
+                return mac.split("-");
+            }
+            if (mac.matches("[0-9a-fA-F]{12}")) {
+                String[] parts = new String[6];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = mac.substring(i * 2, i * 2 + 2);
+                }
+                return parts;
+            }
+        }
+        return mac.split(":");
     }
 
     public static String intToIp(int i) {
